When the DNS-SD browser reports that a device has gone away, the factory only logs it. The entry stays in its list, so getProviders keeps returning the vanished device, and any resolve or query still running for it keeps going. Lost services should be forgotten.

Today serviceLost prints the name, type and domain and does nothing else, and delete has an empty body. Entries leave services only when update merges a duplicate announcement by TSN identity. A device that is switched off therefore stays there with resolved still true, and getProviders keeps handing out its provider. If it disappears mid-resolution, its resolver or query handle stays open too.

I want to fill in delete and have serviceLost call it, so the factory's own bookkeeping follows the browser. delete already has the right signature for a lost callback, so this is its natural home. A new method would leave it dead. I make it synchronized like the other lookup and update methods, because it changes the shared list while resolve and query callbacks may be walking it. Before the entry is dropped, any pending resolver or query handle is stopped, so no late answer is left waiting. A late answer would also find no entry through findByResolver or findByQuery, and their callers already log and return. I match by value with equals, using an explicit iterator so the entry can be removed while iterating. The names in a lost callback come from a separate call and should not rely on object identity.

Edge cases. An entry that absorbed a duplicate's serviceName during a merge now carries that name, so losing that name drops the surviving entry. That is right, because it is the same device. A lost service that was never recorded matches nothing, and delete simply returns. The provider already given to the controller is not withdrawn, since the factory has no known way to remove it there. Only getProviders changes. The comment on services and the javadoc on serviceLost both become false and need mending. A test should pin down that after a found, resolved and lost sequence, getProviders no longer lists the device, and that a second discovery starts a fresh resolve.

Example: "Living Room" of type _tivo-videos._tcp in local. is found, resolved and answered with a TSN. getProviders returns one provider. After serviceLost for the same three strings, the present code still returns that provider. The new code returns an empty list. If the device is announced again, canUpdate finds no entry, adds a new one and resolves it from scratch.

@@ -34,7 +34,7 @@
     
     /**
      * Holds every ZeroConfService the browser has reported, in discovery order; an entry is
-     * removed only when it is merged into another by identity.
+     * removed when it is merged into another by identity or when the browser reports it lost.
      */
     private List services = new Vector(5);
     private ShowProviderController controller = null;
@@ -251,7 +251,22 @@
         }
     }
 
-    public void delete( String serviceName, String regType, String domain ) {
+    /**
+     * Forgets a lost service: stops any pending resolve or query and drops its entry, so
+     * getProviders no longer lists it. Names are compared by value.
+     */
+    public synchronized void delete( String serviceName, String regType, String domain ) {
+	Iterator i = services.iterator();
+	while (i.hasNext()) {
+	    ZeroConfService z = (ZeroConfService)i.next();
+	    if (serviceName.equals( z.serviceName ) && regType.equals( z.regType ) && domain.equals( z.domain )) {
+		if (z.resolver != null) z.resolver.stop();
+		if (z.query != null) z.query.stop();
+		i.remove();
+		Debug.println( 2, "CalypsoFactory.delete(): forgot service "+serviceName );
+		return;
+	    }
+	}
     }
     
     public void serviceFound(com.apple.dnssd.DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
@@ -332,13 +347,16 @@
     }
 
     /**
-     * Lost services are only logged; their entries and providers remain.
+     * Lost services are logged and their entries forgotten; providers already handed to the
+     * controller remain there.
      */
     public void serviceLost(com.apple.dnssd.DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
 	Debug.println( 2, "Lost a service:" );
 	Debug.println( 2, "    name: "+serviceName );
 	Debug.println( 2, "    type: "+regType );
 	Debug.println( 2, "  domain: "+domain );
+
+	delete( serviceName, regType, domain );
     }
 
     public void operationFailed(com.apple.dnssd.DNSSDService service, int errorCode) {
